Building a hetero atom chain says nothing about what it produces. A repeat count too small for the atom kinds involved silently yields an empty molecule, or a lone starting atom when two kinds alternate, and whoever looks into a wrong structure has no trace to follow. Please make this visible through standard Java logging: a warning whenever a chain comes out incomplete in this way, plus quieter detail, off by default, about the size and make-up of each built chain and the placing of each atom. The molecules themselves must stay exactly as they are.

The chain builder turns one or two atom kinds and a repeat count into a molecule and hands it back without a word. When the count is sensible, that is fine. When it is not, the method still returns normally, and the caller receives something that is not the chain the name describes. The outcome is legal as far as the code is concerned, so no exception marks the spot, and the odd structure surfaces only later, if anyone notices.

There are two such outcomes. With a single kind, a count of zero or less places no atom at all and the molecule comes back empty. With two kinds, one second-kind atom is placed before the loop, and the comment above that loop says that a mul of one or less leaves only the starting atom. In that case the first kind never appears, although the chain was asked to alternate.

The boundary therefore differs between the two forms, and the warning has to respect that. One kind with a count of 1 gives one atom of the requested kind, which is all that was asked for, so it deserves no warning. Two kinds with a count of 1 give one atom where an alternating chain needs at least three. The condition that stays quiet is mul > 1, or mul == 1 with atom2 null; everything else warns.

I considered throwing for these counts, but that would change what callers get, and some caller probably relies on receiving a molecule whatever the count. Forcing the count up to a minimum would be worse, because it would invent atoms. A warning leaves the result alone and still puts the fact on record, so that is what I choose. java.util.logging is enough for it: it ships with the platform and asks nothing new of the build, only two imports.

Take two kinds with atomic numbers 8 and 16 and a count of 1. Today the method returns a molecule holding a single atom of number 16, with no message. With the new lines it returns the same molecule, and a WARNING says that repeat count 1 places only the starting atom. For one kind with a count of 0, the molecule is empty both before and after, and the warning says it is left empty.

Now take the same two kinds with a count of 3. The comment gives second-first-second-first-second at locants 1 to 5, so the molecule has five atoms and four bonds. That count of 3 is easy to misread as the number of atoms. A summary at FINE settles it: 5 atoms, 4 bonds, 2 of atomic number 8 and 3 of atomic number 16. No warning appears, since the count is greater than one.

The summary takes its atom count from locant - 1 at the end of the method rather than recomputing it from mul. locant starts at 1 and moves on by one each time an atom is numbered, so it reflects what the loops really did. Should someone later alter a loop bound, the summary follows the loop, whereas a formula based on mul would go on reporting the old expectation. The number of bonds is one less than the number of atoms, held at zero for the empty molecule.

The split by kind follows from the same number. An alternating chain begins and ends on the second kind, so that kind accounts for (atoms + 1) / 2 and the first kind for the rest. For five atoms this gives 3 and 2, and for a lone starting atom 1 and 0. A kind with no atoms is left out of the text, which also means its atomic number is not asked for when the build never needed it.

The finest level follows each atom: its locant, its atomic number, and the locant it is bonded to. In the single-kind loop the call comes after the bond to prev has been made, so the message never claims a bond that does not exist yet. In the alternating loop I trace the pair together once the closing bond is in place. By then locant has moved past both atoms, so they sit at locant - 2 and locant - 1; in the first round that is 2 and 3. The atom placed before the loop is locant 1 and is described as starting the chain.

Cost matters little here, but I do not want a long chain to build a string per atom for nobody. Both the summary and the trace check isLoggable before assembling any text, so with the usual INFO threshold each costs one level check. The warning is built only when the count is too small. It is issued once per build, so a caller that builds the same short chain twice sees it twice; I accept that, because remembering earlier warnings would add state to an object whose job is to describe a chain.

The messages open with name, since that already identifies the chain in the form this class gives it, and a reader can match a log line to a token without further context. The logger is named after the class, which lets someone raise the level for this one builder alone. The new methods are private and the signature of createParentMolecule is untouched, so nothing has to change elsewhere.

A test should attach a handler to that logger and pin down the boundary: a warning for one kind at 0, none for one kind at 1, a warning for two kinds at 1, and none for two kinds at 2. With the level lowered to FINEST, two kinds at 3 should give five atom records with locants 1 to 5 in order, followed by one summary reporting 5 atoms and 4 bonds. It is also worth asserting that the molecule is the same with logging switched off and fully on, because that is the promise this work rests on.

@@ -14,11 +14,19 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Structure made by connecting alternating atoms of same or different type.
  */
 public class HeteroChainStr extends Str {
+    /**
+     * Chains that come out incomplete are reported at WARNING, each finished chain at FINE and
+     * each placed atom at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeteroChainStr.class.getName());
+
     final HeteroAtomStr atom;
     /**
      * Null when the chain uses a single atom kind; hasBoth, printValue, getAtom2 and
@@ -66,6 +74,8 @@
         int locant = 1;
         MolAtom end;
 
+        warnIfIncomplete();
+
         if (atom2 == null) {
             int i = mul;
             // The pre-decrement runs the body mul times: mul = 3 gives locants 1-2-3 joined by two
@@ -78,12 +88,14 @@
                     res.add(new MolBond(prev, current));
                 }
                 prev = current;
+                traceAtom(locant - 1, atom);
             }
         } else {
             end = new MolAtom(atom2.getAtno());
             res.add(end);
             setLocant(end, Integer.toString(locant++));
             prev = end;
+            traceAtom(locant - 1, atom2);
             int i = mul;
             // The strict test runs mul − 1 times, and each round adds one first-kind atom and one
             // closing second-kind atom; mul = 3 yields second-first-second-first-second at locants
@@ -98,11 +110,56 @@
                 res.add(end);
                 setLocant(end, Integer.toString(locant++));
                 res.add(new MolBond(current, end));
+                // Both atoms of the round are numbered by now, so locant is already past them.
+                traceAtom(locant - 2, atom);
+                traceAtom(locant - 1, atom2);
                 prev = end;
             }
         }
 
+        reportBuiltChain(locant - 1);
         return res;
+    }
+
+    /**
+     * Warns when the repeat count is too small for every atom kind of the chain to appear. A
+     * single atom is complete for a chain of one kind, but not for an alternating one.
+     */
+    private void warnIfIncomplete() {
+        if (mul > 1 || (mul == 1 && atom2 == null))
+            return;
+        String outcome = atom2 == null
+                ? " leaves the molecule empty"
+                : " places only the starting atom";
+        LOGGER.warning(name + ": repeat count " + mul + outcome);
+    }
+
+    /**
+     * Logs one placed atom. Every atom but the first is bonded to the one numbered before it.
+     */
+    private void traceAtom(int locant, HeteroAtomStr kind) {
+        if (!LOGGER.isLoggable(Level.FINEST))
+            return;
+        String link = locant > 1 ? ", bonded to locant " + (locant - 1) : ", starts the chain";
+        LOGGER.finest(name + ": locant " + locant + " has atomic number " + kind.getAtno() + link);
+    }
+
+    /**
+     * Logs the size of the finished chain and how many atoms of each kind it holds.
+     */
+    private void reportBuiltChain(int atoms) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        // An alternating chain starts and ends on the second kind, which has the extra atom.
+        int ofSecond = atom2 == null ? 0 : (atoms + 1) / 2;
+        int ofFirst = atoms - ofSecond;
+        String text = name + ": repeat count " + mul + " gave " + atoms + " atoms and "
+                + Math.max(0, atoms - 1) + " bonds";
+        if (ofFirst > 0)
+            text += ", " + ofFirst + " of atomic number " + atom.getAtno();
+        if (ofSecond > 0)
+            text += ", " + ofSecond + " of atomic number " + atom2.getAtno();
+        LOGGER.fine(text);
     }
 
     public int getAtom() {
